The CPU, memory and system-property lookups each parse line-based text in their own way. getCPUHardWareName and getCPUModelStrictly start a child process to read /proc/cpuinfo and never destroy it, so every call leaves a process for the runtime to clean up. The Hardware expression exists twice, and every lookup compiles its expressions afresh. The cpuinfo child process should be released as soon as its output has been read, and the parsing rules should exist once and be reused across calls. All results must stay the same, including null or 0 on failure, and a failed read should still be logged.

I start with the two getters that shell out. getCPUHardWareName and getCPUModelStrictly both call runtime.exec("cat /proc/cpuinfo"), wrap process.inputStream in an InputStreamReader and hand it to a parser. The parser closes that reader in a finally block, but nobody calls destroy() on the Process. The handle and its remaining streams, stdin and stderr, are left until the runtime gets round to them.

This matters because neither getter keeps its answer, so each call starts another child. The parsers also stop at the first matching line, which means the reader may be closed while cat still has output to write. Usually cat then ends on its own, but relying on that is weaker than stating when the process is finished with.

The second problem is duplication. readCPUHardWareFromReader and readCPUModelFromReader are the same loop: read a line, test it, keep group 1, break, close the reader. The only real difference is that the first tests one pattern and the second tests three, and the Hardware expression is spelled out in both. getTotalMemorySize contains the loop a third time, with a continue instead of a break and a return from inside.

All of these, and getProp as well, call Pattern.compile on fixed string literals on every invocation. The expressions never vary, and a compiled Pattern is immutable and safe to share between threads, so there is no reason to rebuild them. I want them to be properties of the object, next to BLANK_PATTERN, which already works that way.

For the loop I settle on one private function, readFirstMatch, which takes a Reader and any number of patterns and returns group 1 of the first line that matches one of them in full. It uses BufferedReader(reader).use, the idiom getProp already has, so the reader is closed on a match, at the end of input and on an exception. Returning from inside the lambda is fine because use is inline.

For the process I add readCpuInfoFromProcess, which starts cat, passes the output to readFirstMatch and calls destroy() in a finally block. By then the value is already a String in memory, so destroying the child cannot affect it. I considered dropping the child process and reading the file directly everywhere, as getCPUModel does. The two routes may behave differently on some devices, though, so I keep the process-based route.

The order of matching needs care. Today readCPUModelFromReader tries P1, P2 and P3 on one line before it moves to the next, so the earliest matching line wins, whichever pattern it fits. The new function keeps the lines in the outer loop and the patterns in the inner loop. Swapping the loops would give Hardware priority over an earlier Processor line and could change the reported model.

Take cpuinfo text whose first line is "Processor : Example rev 1" and whose later line is "Hardware : Board7". Under the present code getCPUHardWareName gives "Board7" and getCPUModelStrictly gives "Example rev 1". With the new functions, the single hardware pattern skips the first line and still gives "Board7", while the three model patterns accept the first line and still give "Example rev 1". What differs is that the child process is destroyed before either getter returns.

For memory, the line "MemTotal:  3809200 kB" matches the existing expression with group 1 equal to "3809200", so getTotalMemorySize returns 3809200 today. The new lines obtain the same string from readFirstMatch and call toLong() on it inside the same try, so a value that is not a number still lands in the catch block and ends in 0. When no line matches, the function returns null, and the method falls through to the same final return of 0.

An empty value is a subtler case. A line such as "Hardware :" matches with an empty group 1, and the present loop stops there and returns "". The new function does the same, because it returns whatever group 1 holds and does not test it for content. Skipping blank values might be a sensible idea, but it would change which model is reported, and that is a separate decision.

Failures move slightly. At present an exception while reading cpuinfo is caught inside the reader functions, logged as "readCPUHardWareFromReader fail" or "readCPUModelFromReader fail", and turned into null. The new functions let it propagate, and each of the three CPU getters already has a catch that logs its own message and yields null. The result is the same, there is still one log line, and that line now names the getter that failed. The launcher code that turns a null getCPUModel() into "" therefore needs no attention.

In getProp I only replace the local pattern with a shared one. That function already reads its output with use and already has its own process handling, so there is nothing to gain from routing it through the cpuinfo function, which returns one value while getProp fills a map. It also uses find() on a trimmed line instead of matches(), and I leave that alone.

The patterns are now created when the object is initialised, which moves a small, fixed cost to first use. CPU_MODEL_PATTERNS refers to CPU_HARDWARE_PATTERN, so the latter has to be declared first, because property initialisers run in textual order. The comment on getCPUModelStrictly names readCPUModelFromReader, which disappears, so that comment has to describe the pattern set instead.

Tests should pin down the parsing through a StringReader if readFirstMatch is made reachable for them: an earlier Processor line beating a later Hardware line, a "model name" line in mixed case, a lower-case "processor : 0" line being ignored, an empty Hardware value giving "", and input with no match giving null. A reader that records close() should show that it is closed both after an early match and after an exception. For getTotalMemorySize, the MemTotal line above should yield 3809200.

@@ -235,25 +235,19 @@
      */
     @JvmStatic
     fun getCPUHardWareName() = try {
-        val cmd = "cat /proc/cpuinfo"
-        val runtime = Runtime.getRuntime()
-        val process = runtime.exec(cmd)
-        readCPUHardWareFromReader(InputStreamReader(process.inputStream))
+        readCpuInfoFromProcess(CPU_HARDWARE_PATTERN)
     } catch (e: Exception) {
         LLog.e(LOG_TAG, "cPUHardWareName fail ${e.message}")
         null
     }
 
     /**
-     * Same process-based read as getCPUHardWareName, but parsed by readCPUModelFromReader, so a
+     * Same process-based read as getCPUHardWareName, but matched against CPU_MODEL_PATTERNS, so a
      * model name or Processor line also counts. isEmulator tries this first.
      */
     @JvmStatic
     fun getCPUModelStrictly() = try {
-        val cmd = "cat /proc/cpuinfo"
-        val runtime = Runtime.getRuntime()
-        val process = runtime.exec(cmd)
-        readCPUModelFromReader(InputStreamReader(process.inputStream))
+        readCpuInfoFromProcess(*CPU_MODEL_PATTERNS)
     } catch (e: Exception) {
         LLog.e(LOG_TAG, "cPUModelStrictly fail ${e.message}")
         null
@@ -268,7 +262,7 @@
         val f = File("/proc/cpuinfo")
         return if (f.exists()) {
             try {
-                readCPUModelFromReader(SentryFileReader(f))
+                readFirstMatch(SentryFileReader(f), *CPU_MODEL_PATTERNS)
             } catch (e: Exception) {
                 LLog.e(LOG_TAG, "cPUModel fail ${e.message}")
                 null
@@ -884,23 +878,9 @@
             return 0
         }
         try {
-            val reader = BufferedReader(SentryFileReader(path))
-            try {
-                val p = Pattern.compile("[mM][eE][mM][tT][oO][tT][aA][lL]\\s*:\\s*(.*?)\\s*[kK][bB]")
-                var line = reader.readLine()
-                while (line != null) {
-                    val m = p.matcher(line)
-                    if (!m.matches()) {
-                        line = reader.readLine()
-                        continue
-                    }
-                    // Returning from inside the loop still runs the finally block, which closes
-                    // the reader.
-                    return m.group(1)!!.toLong()
-                }
-            } finally {
-                reader.close()
-            }
+            // Without a MemTotal line this falls through to the final return.
+            val total = readFirstMatch(SentryFileReader(path), MEM_TOTAL_PATTERN)
+            if (total != null) return total.toLong()
         } catch (e: Exception) {
             LLog.e(LOG_TAG, "totalMemorySize fail ${e.message}")
         }
@@ -1096,79 +1076,33 @@
     }
 
     /**
-     * Returns the text after the first "Hardware :" line, matched case-insensitively through
-     * character classes. The reader is closed in finally, and null comes back for a missing line,
-     * a null reader or an I/O error.
-     */
-    private fun readCPUHardWareFromReader(reader: Reader?): String? {
-        var cpuHardWare: String? = null
-        if (reader != null) {
-            try {
-                val bufReader = BufferedReader(reader)
-                try {
-                    val p = Pattern.compile("[hH][aA][rR][dD][wW][aA][rR][eE]\\s*:\\s*(.*)")
-                    var line: String? = bufReader.readLine()
-                    while (line != null) {
-                        val m = p.matcher(line)
-                        if (m.matches()) {
-                            cpuHardWare = m.group(1)
-                            break
-                        }
-                        line = bufReader.readLine()
-                    }
-                    return cpuHardWare
-                } finally {
-                    bufReader.close()
-                }
-            } catch (e: Exception) {
-                LLog.e(LOG_TAG, "readCPUHardWareFromReader fail ${e.message}")
-                return null
-            }
-        }
-        return null
-    }
-
-    /**
-     * Scans lines in file order and stops at the first line matching any of three patterns.
-     * Whichever Hardware, model name or Processor line appears first therefore wins, with no fixed
-     * priority among them. On x86 the line "model name : Intel(R) Core(TM) i7" gives "Intel(R)
-     * Core(TM) i7". Only the Processor pattern is case-sensitive.
-     */
-    private fun readCPUModelFromReader(reader: Reader?): String? {
-        var cpuModel: String? = null
-        if (reader != null) {
-            try {
-                val bufReader = BufferedReader(reader)
-                try {
-                    val P1 = Pattern.compile("[hH][aA][rR][dD][wW][aA][rR][eE]\\s*:\\s*(.*)")
-                    val P2 = Pattern.compile("[mM][oO][dD][eE][lL]\\s[nN][aA][mM][eE]\\s*:\\s*(.*)")
-                    val P3 = Pattern.compile("Processor\\s*:\\s*(.*)")
-                    var line: String? = bufReader.readLine()
-                    while (line != null) {
-                        var m = P1.matcher(line)
-                        if (m.matches()) {
-                            cpuModel = m.group(1)
-                            break
-                        }
-                        m = P2.matcher(line)
-                        if (m.matches()) {
-                            cpuModel = m.group(1)
-                            break
-                        }
-                        m = P3.matcher(line)
-                        if (m.matches()) {
-                            cpuModel = m.group(1)
-                            break
-                        }
-                        line = bufReader.readLine()
-                    }
-                    return cpuModel
-                } finally {
-                    bufReader.close()
-                }
-            } catch (e: Exception) {
-                LLog.e(LOG_TAG, "readCPUModelFromReader fail ${e.message}")
-                return null
+     * Runs cat /proc/cpuinfo as a child process and returns the first match in its output. The
+     * process is destroyed whether or not reading succeeds; exceptions are left to the caller.
+     */
+    private fun readCpuInfoFromProcess(vararg patterns: Pattern): String? {
+        val process = Runtime.getRuntime().exec("cat /proc/cpuinfo")
+        try {
+            return readFirstMatch(InputStreamReader(process.inputStream), *patterns)
+        } finally {
+            process.destroy()
+        }
+    }
+
+    /**
+     * Scans lines in order and returns group 1 of the first line that fully matches any of the
+     * patterns, or null when none does. The earliest matching line wins, with no priority among the
+     * patterns, and an empty group is returned as "". The reader is always closed; exceptions are
+     * left to the caller.
+     */
+    private fun readFirstMatch(reader: Reader, vararg patterns: Pattern): String? {
+        BufferedReader(reader).use { bufReader ->
+            var line: String? = bufReader.readLine()
+            while (line != null) {
+                for (pattern in patterns) {
+                    val m = pattern.matcher(line)
+                    if (m.matches()) return m.group(1)
+                }
+                line = bufReader.readLine()
             }
         }
         return null
@@ -1193,6 +1127,34 @@
      * Tab, carriage return and line feed, removed anywhere in a value by replaceChar.
      */
     private val BLANK_PATTERN: Pattern = Pattern.compile("\\t|\\r|\\n")
+
+    /**
+     * Hardware line of /proc/cpuinfo in any letter case; group 1 is the value.
+     */
+    private val CPU_HARDWARE_PATTERN: Pattern =
+        Pattern.compile("[hH][aA][rR][dD][wW][aA][rR][eE]\\s*:\\s*(.*)")
+
+    /**
+     * Lines of /proc/cpuinfo that can name the CPU: Hardware, model name or Processor. Only the
+     * Processor pattern is case-sensitive, so the numbered "processor : 0" lines do not match.
+     */
+    private val CPU_MODEL_PATTERNS = arrayOf(
+        CPU_HARDWARE_PATTERN,
+        Pattern.compile("[mM][oO][dD][eE][lL]\\s[nN][aA][mM][eE]\\s*:\\s*(.*)"),
+        Pattern.compile("Processor\\s*:\\s*(.*)")
+    )
+
+    /**
+     * MemTotal line of /proc/meminfo; group 1 is the figure in front of the kB unit.
+     */
+    private val MEM_TOTAL_PATTERN: Pattern =
+        Pattern.compile("[mM][eE][mM][tT][oO][tT][aA][lL]\\s*:\\s*(.*?)\\s*[kK][bB]")
+
+    /**
+     * getprop 输出格式: [key]: [value]
+     */
+    private val PROP_LINE_PATTERN: Pattern = Pattern.compile("\\[(.+)\\]: \\[(.*)\\]")
+
     /**
      * Full-match patterns for CPU model strings that isEmulator treats as emulator hardware: a
      * model starting with "Genuine" or with "Intel(R) Core(TM)" followed by whitespace.
@@ -1221,8 +1183,6 @@
             if (!shellFile.exists() || !shellFile.canExecute()) {
                 shell = "sh"
             }
-            // getprop 输出格式: [key]: [value]
-            val pattern = Pattern.compile("\\[(.+)\\]: \\[(.*)\\]")
             var process: Process? = null
             try {
                 process = Runtime.getRuntime().exec(arrayOf(shell, "-c", "getprop"))
@@ -1230,7 +1190,7 @@
                     BufferedReader(InputStreamReader(process.inputStream)).use { reader ->
                         var line: String? = reader.readLine()
                         while (line != null) {
-                            val matcher = pattern.matcher(line.trim())
+                            val matcher = PROP_LINE_PATTERN.matcher(line.trim())
                             if (matcher.find()) {
                                 letAll2(matcher.group(1), matcher.group(2)) { k, v ->
                                     props[k.trim()] = v.trim()
